In the saved state the drawer row's save button turns into a plain "saved" label: no background, translucent text. It still reacts to taps, though. Tapping the label sends the row to the item action helper's save handler again, as if the location were not yet saved. A tap that lands while the row is being removed or re-laid out can also pass an invalid adapter position to that handler. Only a tap on a visible "save" button for an unsaved item should trigger saving. Anything else should be ignored, so that saved locations are not saved twice.

Right now `initViews` attaches a click listener to `mSaveButton` whenever the layout has one. That listener always calls `mItemActionHelper.onSaveLocationClicked(getAdapterPosition())`. It does not ask what state the button is in. `enableSavingMode` only changes how the button looks. It sets visibility, the label, the background and the text colour, and never touches whether the button can be pressed. So the listener behaves the same whatever that method has decided about the item.

The visibility rule makes the gap easy to reach. The button is hidden only when `!enableAction && !isSaved`. Take `enableAction` false and `isSaved` true. The button stays `VISIBLE`, shows `R.string.locations_list_saved_location`, has a null background and uses `R.color.whiteA99`. It looks like a caption, but a tap on it still reaches `onSaveLocationClicked`. The same holds for `enableAction` true with `isSaved` true. The helper then probably treats that as a request to save a location that is already saved. That is a duplicate save, or at best a wasted round trip.

The second weakness is in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached, being removed, or waiting for a pending layout. The current code passes that value straight through. The helper most likely uses the position to look up a drawer item, so -1 probably ends in a wrong lookup or an exception. Both problems sit in the one click path, and both come down to "this tap is not a save request". I am fixing them together.

My fix has three parts. `enableSavingMode` works out whether the item can be saved right now: `enableAction && !isSaved`. It stores the result in a new package-private field next to `mSaveButton` and applies it with `mSaveButton.setEnabled(...)`. The listener reads the adapter position into a local, then returns early if saving is not enabled or the position is `RecyclerView.NO_POSITION`. This needs an import of `android.support.v7.widget.RecyclerView`. The class already uses the RecyclerView holder API through `getAdapterPosition()`, so that library is almost certainly on the classpath already.

I considered simply hiding the button in the saved state. That would change what users see and contradict the existing behaviour, where a saved item shows its "saved" label. Another option was to only clear the listener with `setOnClickListener(null)` when saved. That fights with recycling: `initViews` runs once per holder, so the listener would have to be rebuilt on every bind. Disabling the view keeps the label on screen and makes it stop acting like a control. Keeping the flag as well covers programmatic `performClick` calls. It also keeps the decision in one place, which the listener can check cheaply. `setEnabled(false)` does not alter the look here. The text colour is set from a single colour int, and the saved state has no selector background that could show a disabled drawable.

The flag defaults to true. If some code path never calls `enableSavingMode`, the button keeps working as it does today rather than going dead. Both outcomes of `enableSavingMode` write the flag and the enabled state. A recycled holder that was showing a saved item therefore becomes clickable again once it is bound to an unsaved one. The same reasoning applies to the existing comment about setting background and colour in both branches. The null check for a missing `mSaveButton` stays as it is. Holders without the button never get a listener, so the flag is irrelevant to them.

Here is an example with `enableAction` true and `isSaved` false. Today the button is visible with the save label, and a tap at position 3 calls `onSaveLocationClicked(3)`. After the fix the flag is true and the button is enabled, so the same tap still calls `onSaveLocationClicked(3)`. Now take `enableAction` false and `isSaved` true. Today the "saved" label is visible, and a tap at position 3 calls `onSaveLocationClicked(3)` again. After the fix the flag is false and the button is disabled, so nothing reaches the helper. A tap that arrives while `getAdapterPosition()` reports -1 currently calls `onSaveLocationClicked(-1)`. After the fix it is dropped.

`FollowMeViewHolder` extends this class and overrides `enableSavingMode`, but it calls `super.enableSavingMode(enableAction, isNewSaved)`, so it inherits the new enabled handling. It also calls `super.initViews`, so it gets the guarded listener. It still has to be checked whether that subclass changes the button's enabled state after the super call. If it does, its own logic would win. The header comment describes the click behaviour and the saved styling, so it has to be updated to say that clicks only go through while the item can still be saved, and that the saved state leaves the button disabled.

A test should bind a holder with `enableSavingMode(false, true)` and then with `(true, true)`. In both cases it should check that the button is visible, shows the saved label, is not enabled, and that `performClick` does not reach `onSaveLocationClicked`. It should then call `enableSavingMode(true, false)` on the same holder and check that the button is enabled again and that a click passes the holder's adapter position through. A last case should click a holder that is not attached to an adapter and confirm that the helper is never called with `NO_POSITION`.

@@ -1,14 +1,16 @@
 /*
- * Adds an optional save-location button to the standard drawer row. A click on the button sends
- * the row's adapter position to the item action helper's onSaveLocationClicked. enableSavingMode
- * hides the button only when the item can neither be saved nor is already saved. The saved state
- * shows the saved label with no background and translucent white text; otherwise the button shows
- * the save label on the selector background with white text. Layouts without the button skip all
- * of this.
+ * Adds an optional save-location button to the standard drawer row. While the item can still be
+ * saved, a click on the button sends the row's adapter position to the item action helper's
+ * onSaveLocationClicked; clicks on the saved label, or while the row has no adapter position, are
+ * ignored. enableSavingMode hides the button only when the item can neither be saved nor is
+ * already saved. The saved state shows the saved label with no background and translucent white
+ * text and leaves the button disabled; otherwise the button shows the save label on the selector
+ * background with white text. Layouts without the button skip all of this.
  */
 package com.belronor.android.framework.app.ui.widget.drawer;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,8 @@
 class NavigationDrawerSavingViewHolder extends NavigationDrawerStandartViewHolder {
 
     Button mSaveButton;
+    // Whether a click on mSaveButton should start saving; kept in step with enableSavingMode.
+    boolean mSaveActionEnabled = true;
 
 
     NavigationDrawerSavingViewHolder(View itemView) {
@@ -45,7 +49,13 @@
             mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemActionHelper.onSaveLocationClicked(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    // The saved label is not an action, and a row that is being removed or laid
+                    // out again has no position to report.
+                    if (!mSaveActionEnabled || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemActionHelper.onSaveLocationClicked(position);
                 }
             });
         }
@@ -59,6 +69,12 @@
              // saved label.
              mSaveButton.setVisibility(!enableAction && !isSaved ? View.GONE : View.VISIBLE);
              mSaveButton.setText(isSaved ? R.string.locations_list_saved_location : R.string.locations_list_save_location);
+
+             // Only an item that can be saved and is not saved yet offers the save action; the
+             // saved label stays visible but no longer reacts to clicks. Set in every state so a
+             // recycled button never keeps the other state's enabled flag.
+             mSaveActionEnabled = enableAction && !isSaved;
+             mSaveButton.setEnabled(mSaveActionEnabled);
 
              // Both branches set background and text color so a recycled button never keeps the
              // other state's styling.
